The table tests only ever work on the first location page. They never check that a table on another location is kept apart from the Sala tables. They never tell adding an item to the current order apart from starting a new order, since only the total is checked. They never show that leaving a table without saving throws away edits made to an already saved table.

The quantity dialog steps are also copied by hand several times. These cases should be covered so that a regression in any of them fails a test.

The suite already walks most of the tables screen. It opens tables, picks articles, edits items, enters customer data, closes a table and syncs it. Every table it opens, though, is on the first page, because `stolSEspressom` and all the tests call `otvoriStol` without touching the pager. The first test does look at the second page's title, "Terasa", and checks that "Terasa 1" is absent from the Sala page. Nothing ever looks at the Terasa page or saves a table there. A bug that saved every table onto the first location's tables would therefore slip through.

The closing dialog has the same gap. `zatvaranjeStolaIzbori` presses `btnIzlaz` only on a table that has never been saved, and then checks that `stolovi_stavke` is empty. That shows an unsaved new table is dropped. It does not show that exit without saving leaves a previously saved table as it was. That is the case a waiter hits most often: open a saved table, change a quantity by mistake, back out. If exit kept the in-memory change, the next save or sync would carry a quantity nobody confirmed.

The third gap is between the two article buttons. `btnNovaStavka` appears only in `kategorijeIPretragaArtikala`, which checks categories and search, not which order the picked article lands in. `btnNovaNarudzba` appears in `dodavanjeArtikalaNaSeedPodacima` and in `stolSEspressom`. `dodirNazivaMijenjaTrenutnuNarudzbu` shows that `Stol.trenutnaNarudzba` is 2 when the server holds orders 1 and 2. From that I infer the current order is the highest one, though that is my reading rather than something these lines prove. No test pins down that a new item stays in the current order while a new order bumps `trenutnaNarudzba` and adds a second "NARUDŽBA" header.

Before writing new cases I want the repeated steps in one place, so the new tests read as scenarios. The quantity dialog sequence is spelled out twice in full. Once it sets Mineralna to 0 in `promjenaStavkeKolicinomINapomenom`, and once it sets Espresso to 0 in `zatvaranjeStolaIzbori`. Each time it clicks `llKolicina` on the row, takes `ShadowDialog.getLatestDialog()`, types into `colKolicina` and presses `btnPotvrda`. The exit test needs it a third time. I am folding it into a private helper, `promijeniKolicinu`, that takes the list, the article name and the quantity text and ends with `idle()`.

The Espresso block in `promjenaStavkeKolicinomINapomenom` also picks a note from `spinnerNapomena`, so it keeps its own inline steps. Only the pure quantity changes move to the helper. The extra `idle()` after confirming only drains the looper. The Mineralna assertions that follow still check the same size of `getStavke()`, the same deleted item and the same total "7,30".

The total is another repeated expression. It is read as `((TextView) stolovi.findViewById(R.id.colUkupno)).getText().toString()`. `promjenaStavkeKolicinomINapomenom` keeps one `TextView` reference across quantity changes, which works there because the table fragment never leaves the screen. The new tests move between the table and the article picker, and the table's view is probably rebuilt when it comes back. A held reference could then point at a detached view. So I add a small `ukupno(stolovi)` helper that looks the view up anew on every call.

For the articles I split `stolSEspressom`. The part that opens the picker, taps "Espresso", presses `dodOk` and waits for `StolUnos` becomes `dodajEspresso(stolovi, gumb)`, with the button passed in. `stolSEspressom` keeps its name and behaviour: it opens position 0 and adds through `btnNovaNarudzba`. Its comment says it works on "table 1". That stops being true once the new location test calls it with the Terasa page showing, so the comment now says it works on the first table of the page on screen. I prefer this to a second near-copy of the picker steps because the order test needs both buttons, and the only difference is the button id.

The prices follow from what the suite already asserts. With two Espresso and one "Sok od naranče 0,2 l" the total is "5,70", and one Espresso shows "1,60 KN". In the quantity test, three Espresso plus that juice give "7,30" once Mineralna is removed. So one Espresso costs 1,60 and the juice 2,50. The new expectations are one Espresso "1,60", two "3,20" and three "4,80".

The location test downloads the full code tables, moves the pager to page 1 with `setCurrentItem(1)` and waits until `listaStolova` contains "Terasa 1". `listaStolova` asks the adapter for `getCurrentFragment()`, so waiting lets the adapter settle on the new page. The text must then contain neither "Stol 1" nor "Stol 3". `stolSEspressom` then opens position 0 of that page, and I expect the title "Terasa 1", mirroring the "Stol 1" title check in `otvaranjeStolaDohvacaStavkeSaServera`. After saving with `btnOk`, `stolovi_stavke` must hold exactly one row with code "101" and no row with `stol_id=1`. `zatvaranjeStolaIzbori` establishes that the first Sala table is id 1, because it reads `stol_id=1` after `stolSEspressom` on page 0. Under the present code nothing checks this. If the save wrote to the wrong table, the count of rows for `stol_id=1` would be "1" instead of "0", and the new assertion would fail. Finally the list must again show "Terasa 1" after closing, so the user lands back on the same location.

The order test starts with the stand-in holding one Espresso in order 1 of table 1, in the same form as `drugiUredjajSprema(1, 2, stavka("101", 1, 1))`. After opening, `trenutnaNarudzba` is 1 and the total is "1,60". Adding an Espresso through `btnNovaStavka` must leave a single "NARUDŽBA 1" header, keep `trenutnaNarudzba` at 1 and raise the total to "3,20". I deliberately avoid asserting whether the two Espresso merge into one row, because the totals are the same either way. Adding one more through `btnNovaNarudzba` must show both "NARUDŽBA 1\n" and "NARUDŽBA 2\n", move `trenutnaNarudzba` to 2 and give "4,80". The trailing newline matches the way `otvaranjeStolaDohvacaStavkeSaServera` guards the header text.

The exit test saves a table with one Espresso through `btnOk`, reopens it and sets the quantity to 3 with the new helper. The total reads "4,80" at that point, which proves the change took effect in memory. Then it leaves through `btnIzlaz`. Afterwards `StolUnos` must be gone, and `stolovi_stavke` must still hold one row for `stol_id=1`. That is the opposite outcome from the unsaved case, where the count drops to "0". Reopening must show the Espresso row with "1" in `colKolicina`, a total of "1,60" and one entry in `RadniStol.STOL.getStavke()`. Should exit wrongly keep the edited table in memory or write it out, the reopened row would read "3" and the total "4,80".

Saving through `btnOk` rather than `btnOkIspis` matters here. The item stays unprinted, so the quantity dialog opens instead of the toast about items already sent to print. `zatvaranjeStolaIzbori` also reopens a table after printing and still edits the quantity, so either route would probably work. The unprinted route is the less surprising one.

None of the existing checks is loosened. The two quantity blocks are only shortened to the helper, and `stolSEspressom` still does the same steps for `zatvaranjeStolaIzbori` and `spremljeniStolSeSinkroniziraISVraca`. Everything the new code calls already exists in this class or its parent, or in the Android, Robolectric and JUnit classes already imported. No import has to change.

@@ -106,6 +106,20 @@
         throw new AssertionError(naziv + " nije na popisu:\n" + tekst(lista));
     }
 
+    /** Sets the quantity of the named item through its dialog and confirms it. */
+    private static void promijeniKolicinu(ListView lista, String naziv, String kolicina) {
+        red(lista, naziv).findViewById(R.id.llKolicina).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.colKolicina)).setText(kolicina);
+        dialog.findViewById(R.id.btnPotvrda).performClick();
+        idle();
+    }
+
+    /** The total of the open table, looked up anew since the table's view is rebuilt after choosing articles. */
+    private static String ukupno(Stolovi stolovi) {
+        return ((TextView) stolovi.findViewById(R.id.colUkupno)).getText().toString();
+    }
+
     @Test
     public void stoloviPoLokacijamaSaStanjemSaServera() {
         drugiUredjajSprema(2, 2, stavka("101", 1, 1));
@@ -123,6 +137,27 @@
         cekaj(() -> tekst(listaStolova(stolovi)).contains("ZAUZETO"));
         String red = tekst(red(listaStolova(stolovi), "Stol 2"));
         assertTrue(red, red.contains("ZAUZETO") && red.contains("Ana Šimić"));
+    }
+
+    @Test
+    public void stolNaDrugojLokacijiNeDiraStoloveSale() {
+        Stolovi stolovi = otvoriStolove(SIFARNICI_STOLOVA);
+        ViewPager pager = stolovi.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        cekaj(() -> tekst(listaStolova(stolovi)).contains("Terasa 1"));
+        String terasa = tekst(listaStolova(stolovi));
+        assertFalse(terasa, terasa.contains("Stol 1") || terasa.contains("Stol 3"));
+
+        stolSEspressom(stolovi);
+        assertEquals("Terasa 1", stolovi.getTitle().toString());
+        assertEquals("1,60", ukupno(stolovi));
+        zatvaranje(stolovi).findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals("1", vrijednost("SELECT COUNT(*) FROM stolovi_stavke"));
+        assertEquals("0", vrijednost("SELECT COUNT(*) FROM stolovi_stavke WHERE stol_id=1"));
+        assertEquals("101", vrijednost("SELECT sifra FROM stolovi_stavke"));
+        cekaj(() -> tekst(listaStolova(stolovi)).contains("Terasa 1"));
     }
 
     @Test
@@ -229,10 +264,7 @@
         TextView ukupno = stolovi.findViewById(R.id.colUkupno);
         assertEquals("9,30", ukupno.getText().toString());
 
-        red(lista, "Mineralna").findViewById(R.id.llKolicina).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.colKolicina)).setText("0");
-        dialog.findViewById(R.id.btnPotvrda).performClick();
+        promijeniKolicinu(lista, "Mineralna", "0");
         assertEquals(2, RadniStol.STOL.getStavke().size());
         assertEquals(1, RadniStol.STOL.getObrisaneStavke().size());
         assertFalse(tekst(lista).contains("Mineralna"));
@@ -249,6 +281,28 @@
         red(listaStavaka(stolovi), "Espresso").findViewById(R.id.llNazivArtikl).performClick();
         cekaj(() -> fragment(stolovi, GrupePagerFragment.class) != null);
         assertEquals(1, Stol.trenutnaNarudzba);
+    }
+
+    @Test
+    public void novaStavkaOstajeUNarudzbiANovaNarudzbaOtvaraSljedecu() {
+        drugiUredjajSprema(1, 2, stavka("101", 1, 1));
+        Stolovi stolovi = otvoriStolove(SIFARNICI_STOLOVA);
+        otvoriStol(stolovi, 0);
+        assertEquals(1, Stol.trenutnaNarudzba);
+        assertEquals("1,60", ukupno(stolovi));
+
+        dodajEspresso(stolovi, R.id.btnNovaStavka);
+        String ekran = tekst(listaStavaka(stolovi));
+        assertTrue(ekran, ekran.contains("NARUDŽBA 1\n"));
+        assertFalse(ekran, ekran.contains("NARUDŽBA 2"));
+        assertEquals(1, Stol.trenutnaNarudzba);
+        assertEquals("3,20", ukupno(stolovi));
+
+        dodajEspresso(stolovi, R.id.btnNovaNarudzba);
+        ekran = tekst(listaStavaka(stolovi));
+        assertTrue(ekran, ekran.contains("NARUDŽBA 1\n") && ekran.contains("NARUDŽBA 2\n"));
+        assertEquals(2, Stol.trenutnaNarudzba);
+        assertEquals("4,80", ukupno(stolovi));
     }
 
     @Test
@@ -279,10 +333,15 @@
         assertTrue(RadniStol.STOL.getImaPromjena());
     }
 
-    /** Adds one Espresso to table 1 and goes back to the table. */
+    /** Adds one Espresso in a new order to the first table of the page on screen and goes back to the table. */
     private StolUnos stolSEspressom(Stolovi stolovi) {
         otvoriStol(stolovi, 0);
-        GrupePagerFragment grupe = biranjeArtikala(stolovi, R.id.btnNovaNarudzba);
+        return dodajEspresso(stolovi, R.id.btnNovaNarudzba);
+    }
+
+    /** Adds one Espresso to the open table through the given button and goes back to the table. */
+    private static StolUnos dodajEspresso(Stolovi stolovi, int gumb) {
+        GrupePagerFragment grupe = biranjeArtikala(stolovi, gumb);
         tapni(artikli(grupe), "Espresso");
         grupe.getView().findViewById(R.id.dodOk).performClick();
         cekaj(() -> fragment(stolovi, StolUnos.class) != null);
@@ -328,10 +387,7 @@
 
         // a table saved without items is closed
         otvoriStol(stolovi, 0);
-        red(listaStavaka(stolovi), "Espresso").findViewById(R.id.llKolicina).performClick();
-        Dialog kolicina = ShadowDialog.getLatestDialog();
-        ((EditText) kolicina.findViewById(R.id.colKolicina)).setText("0");
-        kolicina.findViewById(R.id.btnPotvrda).performClick();
+        promijeniKolicinu(listaStavaka(stolovi), "Espresso", "0");
         zatvaranje(stolovi).findViewById(R.id.btnOk).performClick();
         idle();
         assertEquals("Z", vrijednost("SELECT otvoren FROM stolovi WHERE id=1"));
@@ -359,4 +415,27 @@
         assertEquals("1", vrijednost("SELECT ispisano FROM stolovi_stavke WHERE stol_id=1"));
         assertTrue(tekst(listaStavaka(stolovi)).contains("Espresso"));
     }
+
+    @Test
+    public void izlazBezSpremanjaVracaSpremljeniStol() {
+        Stolovi stolovi = otvoriStolove(SIFARNICI_STOLOVA);
+        stolSEspressom(stolovi);
+        zatvaranje(stolovi).findViewById(R.id.btnOk).performClick();
+        idle();
+
+        otvoriStol(stolovi, 0);
+        promijeniKolicinu(listaStavaka(stolovi), "Espresso", "3");
+        assertEquals("4,80", ukupno(stolovi));
+        zatvaranje(stolovi).findViewById(R.id.btnIzlaz).performClick();
+        idle();
+        assertNull(fragment(stolovi, StolUnos.class));
+        assertEquals("1", vrijednost("SELECT COUNT(*) FROM stolovi_stavke WHERE stol_id=1"));
+
+        // opened again, the table is as it was saved
+        otvoriStol(stolovi, 0);
+        View red = red(listaStavaka(stolovi), "Espresso");
+        assertEquals("1", ((TextView) red.findViewById(R.id.colKolicina)).getText().toString());
+        assertEquals("1,60", ukupno(stolovi));
+        assertEquals(1, RadniStol.STOL.getStavke().size());
+    }
 }
